While the habit trigger list is in edit mode, every keystroke overwrites the trigger's name straight away. The screen hosting the list is never told, and the previous name is lost. It therefore cannot offer a save button only when there is something to save, warn before leaving, or cancel renames without fetching the list again.

Let the host find out whether any name in the list differs from its last saved state, be told as that changes during typing, confirm the current names as saved, and put the earlier names back. Hosts that use none of this should see no difference.

In edit mode the name field is bound live to its bean. When the text changes and the field's tag is still the same item, the watcher calls item.setName with the new text and does nothing else. That keeps the list and the beans in step, but it also means the bean is the only place the name lives, and it is overwritten at the first keystroke.

Two things follow for the host. It has no signal that a name was edited, because the watcher talks only to the bean. It also has no way back, because the old value is not kept anywhere in the adapter. HabitTriggerSetAty builds the adapter from tagList and hands it the edit flag through setUpdate, so the screen decides when editing happens but learns nothing from the adapter about what was typed.

An example makes the gap concrete. A bean is named "Read" and the user types " now" after it. Today the bean holds "Read now" at the end, nobody has been told, and "Read" is gone. With the new behaviour the bean still ends up as "Read now", but "Read" is remembered as its original name, the adapter answers that there are changes, and a registered listener hears true. If the user deletes the four extra characters, the bean is "Read" again and the answer goes back to false.

I want that last part to fall out of a comparison and not of a dirty flag. A flag set at the first keystroke would stay set after the user undoes the edit by hand, and the host would then warn about changes that do not exist. Keeping the first name seen since the last save, and comparing it with the current name on request, gives the right answer in both directions.

The alternative is to hold typed text apart from the beans and copy it over only on save. That is a cleaner model on paper, but it changes what callers get today: any host that reads the names from its own beans after editing would suddenly see stale ones. Writing through as now and remembering the original beside it leaves the beans exactly as they are for everyone who does not ask for more.

The originals need a key per bean. Position is no good, because rows can be moved up, moved down and deleted, and the name is not unique. The bean itself is the natural key, but I do not know that its equality is based on identity; if it is based on the name, a rename would make an ordinary hash map lose its entry. An IdentityHashMap avoids the question, and it matches the watcher, which already compares the tag with item by reference.

Watchers from earlier binds are the main trap. The existing comment says that a watcher can be left on a recycled field, and the tag check only keeps it away from the wrong bean. If the same bean returns to the same field, several watchers can pass the check for one keystroke. So I compare the old and new name around setName: the first watcher sees "Read" turn into "Read n" and records it, and the next one finds the bean already at "Read n" and stays quiet. The same comparison keeps a rebind that merely puts the current name back into the field from looking like an edit.

Null names need care too. A freshly added trigger probably starts without a name, and an empty field yields an empty string, so a leftover watcher may turn null into "" without the user doing anything. The bean receives that value as it does today, but I treat null and empty as the same name when deciding whether something changed. Typing "Run" into such a row does count, and clearing it again does not.

Deleted rows raise a question of meaning. The change check walks the adapter's current data, so a renamed trigger that is no longer in the list does not keep the answer at true; this state is about names, and the host performs the deletion itself and knows about it. Restoring goes over every remembered bean instead, including one that has left the list, so a host that puts a removed trigger back also gets its proper name. Order and membership of the list are not touched by either operation.

After a save the host has to say so, otherwise the adapter would go on comparing against names from before it. I considered clearing the remembered names inside setUpdate, but a host may well switch to read-only first and only then decide to cancel, and the originals would be lost at that moment. An explicit confirmation is less magical and leaves setUpdate as it is.

Restoring has to refresh the rows, since the fields still show the discarded text. The beans are put back and the remembered names cleared before notifyDataSetChanged, so when the rows rebind, any watcher still attached to a bean's field finds the name it already has and records nothing. The listener is called after confirming and after restoring as well as during typing, which lets a save button hang on that one callback. With no listener set, nothing is called.

A test should pin down that renaming "Read" to "Read now" reports a change, that typing the old name back clears it, that confirming makes "Read now" the new baseline, and that restoring brings back "Read" with no change left. It should also bind the same bean to one field twice in edit mode and check that a single text change reaches the listener once, and that a null name shown as an empty field is not reported. How MaxLengthWatcher's limit interacts with overlong input still has to be checked on a device; whatever text reaches the bean is what gets compared.

@@ -3,11 +3,14 @@
  * between read-only display and edit mode. In edit mode the name field writes changes back into
  * its bean, and the move-up, move-down and delete controls are shown and registered for the host's
  * child-click listener. Both modes give rows the same background and text color.
+ * The adapter remembers the name each edited bean had before, so the host can ask whether names
+ * have changed, confirm them as saved, or put the earlier names back.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,9 @@
 import com.welvenia.homeschool.R;
 import com.welvenia.homeschool.mvp.habit_sponsorship.bean.HabitTriggerSetBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitTriggerSetAdapter extends BaseQuickAdapter<HabitTriggerSetBean, BaseViewHolder> {
     /**
@@ -29,6 +34,12 @@
     private boolean isUpdate;
     private HabitTriggerSetBean updateBean;
     private boolean isUpdateInit = false;
+    /**
+     * Names the edited beans had when last saved. Keyed by identity, because rows can move and
+     * names can repeat.
+     */
+    private final Map<HabitTriggerSetBean, String> originalNames = new IdentityHashMap<>();
+    private OnNameChangeListener onNameChangeListener;
 
     public HabitTriggerSetAdapter(@Nullable List<HabitTriggerSetBean> data) {
         super(R.layout.layout_habit_trigger_set_item, data);
@@ -40,6 +51,43 @@
 
     public void setUpdateBean(HabitTriggerSetBean updateBean) {
         this.updateBean = updateBean;
+    }
+
+    public void setOnNameChangeListener(@Nullable OnNameChangeListener listener) {
+        onNameChangeListener = listener;
+    }
+
+    /**
+     * Whether any trigger still in the list has a name that differs from its last saved one.
+     */
+    public boolean hasNameChanges() {
+        for (HabitTriggerSetBean bean : getData()) {
+            if (originalNames.containsKey(bean)
+                    && !isSameName(originalNames.get(bean), bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current names as the saved ones.
+     */
+    public void markNamesSaved() {
+        originalNames.clear();
+        notifyNameChange();
+    }
+
+    /**
+     * Puts the last saved names back into the beans and refreshes the rows.
+     */
+    public void discardNameChanges() {
+        for (Map.Entry<HabitTriggerSetBean, String> entry : originalNames.entrySet()) {
+            entry.getKey().setName(entry.getValue());
+        }
+        originalNames.clear();
+        notifyDataSetChanged();
+        notifyNameChange();
     }
 
     @Override
@@ -73,7 +121,13 @@
                     // watcher left from an earlier bind from renaming the bean that field showed
                     // before.
                     if(etInput.getTag() == item){
-                        item.setName(s.toString());
+                        String oldName = item.getName();
+                        String newName = s.toString();
+                        item.setName(newName);
+                        // Rebinding and leftover watchers also get here with an unchanged name.
+                        if (!isSameName(oldName, newName)) {
+                            recordNameChange(item, oldName);
+                        }
                     }
                 }
             });
@@ -115,4 +169,29 @@
         llItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_corner6));
         etInput.setTextColor(mContext.getResources().getColor(R.color.main_text));
     }
+
+    private void recordNameChange(HabitTriggerSetBean item, String oldName) {
+        if (!originalNames.containsKey(item)) {
+            originalNames.put(item, oldName);
+        }
+        notifyNameChange();
+    }
+
+    private void notifyNameChange() {
+        if (onNameChangeListener != null) {
+            onNameChangeListener.onNameChange(hasNameChanges());
+        }
+    }
+
+    // An unnamed bean shows as an empty field, so null and empty count as the same name.
+    private static boolean isSameName(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    public interface OnNameChangeListener {
+        /**
+         * Called after a name is edited, and after names are marked saved or discarded.
+         */
+        void onNameChange(boolean hasChanges);
+    }
 }
